Callers can ask an `ImageInfo` for a URL through `getImageUrl`, but only three sizes are available. They can get the original, the middle size, or original-on-Wi-Fi-else-middle. The small and big sizes exist and are set by the two-argument constructor and their setters, yet no type code returns them.

Lists that want a light thumbnail on mobile data have no way to get one. They must read the fields directly and copy the Wi-Fi check themselves.

`getImageUrl` should also offer:
- the small size,
- the big size,
- a Wi-Fi-aware thumbnail choice.

The type codes should get readable names, so callers stop passing bare numbers.

Today `getImageUrl` switches on a bare int. Case 1 compares `CommonUtils.getWifiState(context)` with `WifiManager.WIFI_STATE_ENABLED` and returns `origin` or `middle`. Case 2 returns `origin` and case 3 returns `middle`. Every other value falls through the switch and leaves the initial empty string. The `small` and `big` fields are populated by the two-argument constructor and by `setSmall` and `setBig`, but nothing in the type selection ever reads them. Whoever set a cover image with `setBig` cannot get it back through the same size-picking method that list adapters use.

The gap is in the set of sizes the method offers, not in how the fields are filled. I therefore leave `initJackJson` and the field layout alone. Adapters elsewhere call `getImageUrl(context, 3)`, so the meaning of 1, 2 and 3 must stay exactly as it is. Some screens probably use a non-blank `getOrigin()` to tell a locally picked image from a server one. Filling the short-name fields from JSON would change that, so I do not touch the parsing.

I add three types:
- 4 always returns `small`.
- 5 always returns `big`.
- 6 applies the same Wi-Fi rule as type 1, one size step down: `middle` when Wi-Fi is enabled and `small` otherwise.

Type 6 is what a grid on mobile data wants. It mirrors type 1, so the Wi-Fi test should live in one place instead of being pasted twice. I move the comparison into a private `isWifiEnabled(Context)` helper and carry the comment about the transitional states there. The helper keeps the exact-equality rule, so enabling, disabling, disabled and unknown all still count as off. Type 1 calls the helper and behaves as before.

Magic numbers at call sites are the other half of the awkwardness. I add public int constants named for each type, `IMAGE_TYPE_AUTO` through `IMAGE_TYPE_AUTO_THUMB`, valued 1 to 6. The switch labels use these constants instead of literals. Because they are `static final int` initialised with literals, they are compile-time constants, so they are legal as case labels. Existing callers passing the literal 3 still compile and get the middle size. I considered an enum instead. That would break the `int` parameter that current callers rely on, so plain int constants are the compatible choice.

The Javadoc on `getImageUrl` lists what each type returns, so I extend it to cover 4, 5 and 6. I keep the statement that any other type returns "" and that results may be null, since the short-name fields can still be unset.

Some values did change meaning. Any caller that today passes 4, 5 or 6 gets "" and will now get a field value, which may be null. That is the intended difference. Values of 0, 7 and above, and negatives, still return "".

Two examples:
- For `new ImageInfo("p.jpg", "c")`, `getImageUrl(ctx, 4)` currently returns "". With the new cases it returns "p.jpg", and so does type 5.
- For an object built with the no-argument constructor where only `setSmall("s.jpg")` and `setMiddle("m.jpg")` were called, `getImageUrl(ctx, 6)` returns "s.jpg" when the Wi-Fi state is disabled and "m.jpg" when it is enabled. Under the present code it returns "" in both cases.

A test should pin down several things:
- Types 1–3 return the same fields as before.
- Types 4 and 5 return `small` and `big`, including null when those fields are unset.
- Type 6 switches between `middle` and `small` on the enabled state only, with a transitional state such as enabling choosing `small`.
- An unknown type such as 7 still yields "".

@@ -39,6 +39,31 @@
      * 原图
      */
     public static final String ORIGIN = "origin";
+
+    /**
+     * getImageUrl type: origin when Wi-Fi is enabled, middle otherwise
+     */
+    public static final int IMAGE_TYPE_AUTO = 1;
+    /**
+     * getImageUrl type: always origin
+     */
+    public static final int IMAGE_TYPE_ORIGIN = 2;
+    /**
+     * getImageUrl type: always middle
+     */
+    public static final int IMAGE_TYPE_MIDDLE = 3;
+    /**
+     * getImageUrl type: always small
+     */
+    public static final int IMAGE_TYPE_SMALL = 4;
+    /**
+     * getImageUrl type: always big
+     */
+    public static final int IMAGE_TYPE_BIG = 5;
+    /**
+     * getImageUrl type: middle when Wi-Fi is enabled, small otherwise
+     */
+    public static final int IMAGE_TYPE_AUTO_THUMB = 6;
 
     /**
      * 图片code
@@ -245,29 +270,50 @@
 
     /**
      * Type 1 picks origin when getWifiState returns WifiManager.WIFI_STATE_ENABLED and middle
-     * otherwise. Type 2 always picks origin, and type 3 always picks middle. Any other type returns
-     * "". The short-key fields are read, so a result may be null.
+     * otherwise. Type 2 always picks origin, type 3 always picks middle, type 4 always picks small
+     * and type 5 always picks big. Type 6 picks middle when Wi-Fi is enabled and small otherwise.
+     * Any other type returns "". The short-key fields are read, so a result may be null.
      */
     public String getImageUrl(Context context, int type) {
         String imageUrl = "";
         switch (type) {
-            case 1:
-                // Only the exact enabled state counts, so the enabling, disabling, disabled and
-                // unknown states all fall to the middle size.
-                if (CommonUtils.getWifiState(context) == WifiManager.WIFI_STATE_ENABLED) {
+            case IMAGE_TYPE_AUTO:
+                if (isWifiEnabled(context)) {
                     imageUrl = this.origin;
                 } else {
                     imageUrl = this.middle;
                 }
                 break;
-            case 2:
+            case IMAGE_TYPE_ORIGIN:
                 imageUrl = this.origin;
                 break;
-            case 3:
+            case IMAGE_TYPE_MIDDLE:
                 imageUrl = this.middle;
                 break;
+            case IMAGE_TYPE_SMALL:
+                imageUrl = this.small;
+                break;
+            case IMAGE_TYPE_BIG:
+                imageUrl = this.big;
+                break;
+            case IMAGE_TYPE_AUTO_THUMB:
+                // Same Wi-Fi rule as type 1, one size step down.
+                if (isWifiEnabled(context)) {
+                    imageUrl = this.middle;
+                } else {
+                    imageUrl = this.small;
+                }
+                break;
         }
         return imageUrl;
+    }
+
+    /**
+     * Only the exact enabled state counts, so the enabling, disabling, disabled and unknown states
+     * all read as not enabled.
+     */
+    private boolean isWifiEnabled(Context context) {
+        return CommonUtils.getWifiState(context) == WifiManager.WIFI_STATE_ENABLED;
     }
 
     public String getOrigin() {
